The channel content screen can only show one menu. It takes a single menuId from the launching intent and puts one page in a swipeable pager, so a channel with several menus needs a separate launch for each. Let a caller optionally pass string lists as the extras "menuIds" and "menuTitles". The user should then be able to swipe between those menus, starting on the one named by menuId, or on the first if menuId is not in the list. The title bar should follow the page on screen. Launches without the new extras must behave as they do today.

The screen already has a ViewPager, but initViews adds only channelManualFragment to the list behind it, so there is never a second page to swipe to. The cause lies in onCreate: it reads one menuId, builds one Bundle and gives it to that one fragment. The adapter is not the obstacle as far as page count goes, since it already takes a list of fragments. What is missing is a way for the caller to name more menus, and the code that turns them into pages.

I read two optional extras, menuIds and menuTitles, beside the existing ones and keep the meaning of menuId. GotoActivityHelper builds an Intent for this activity, and it has no reason to change. When the menuIds list is absent or empty, I replace it with a list holding just menuId. That way the rest of the class deals with one shape of data, and the old launch becomes the one-page case rather than a separate branch. An ArrayList accepts a null element and finds it again with indexOf, so a launch with no menuId still gets one page with a null menuId argument, as it does now.

When a list is given, menuId becomes the starting page. If the list does not contain it, I fall back to the first entry, because opening a page for a menu the caller did not list would be surprising, and an index of -1 must never reach the pager. A repeated id is harmless: indexOf picks the first occurrence, only that position reuses channelManualFragment, and each other position gets its own fragment. Adding the same instance at two positions would be a real fault, which is why I compare positions and not ids.

Building the arguments moves from onCreate into the loop in initViews. I could keep the Bundle in onCreate and write a second one for the extra pages, but then the two argument keys would be spelled out twice and could drift apart. In the loop every fragment gets its arguments before the adapter is handed to the pager, so the ordering that the present comment insists on still holds.

Titles need care. getPageTitle indexes mTitles, which holds two entries, so asking for a third page's title would throw an ArrayIndexOutOfBoundsException. Those fixed words also say nothing about arbitrary menus. I keep them only for a single page launched without menuTitles, so that case returns exactly what it returns now. Everything else goes through titleForPage, which uses the caller's title for that position and falls back to the intent's title when the titles list is missing or too short.

The title bar uses the same lookup. A page listener updates it on each swipe, and I also set it once directly, because ViewPager does not report a selection when the starting page is already the current one, which is the case for position 0. An old launch simply gets its own title set there.

Take channelId "7", menuId "b", title "News" and menuIds of "a", "b", "c" with menuTitles "A", "B", "C". Today the list is ignored: there is one page for "b" and its page title is "节目". With the new code there are three pages, the screen opens at position 1 with "B" in the bar, and swiping on shows "C". With menuTitles cut to "A" alone, positions 1 and 2 show "News". With menuId "b" and no lists, there is still one page with the page title "节目".

A test should pin down the one-page launch, the starting position for a menuId in the middle of the list and for one missing from it, the arguments each fragment receives, and the bar's title after a page change and with a short titles list. One thing still has to be checked: the project's own FragmentPagerAdapter passes a tag to getItem, and it probably gives each position a distinct one. If it does not, several pages of the same fragment class could be confused with one another when the activity is recreated.

@@ -1,7 +1,7 @@
 /*
- * Hosts a single ChannelManualFragment in a ViewPager under a title bar showing the intent's
- * title. The fragment is created in an instance initializer, so it exists before onCreate gives it
- * the channelId and menuId taken from the launching intent.
+ * Hosts one ChannelManualFragment per menu in a ViewPager, under a title bar showing the current
+ * page's title or else the intent's title. The fragment for menuId is created in an instance
+ * initializer; initViews creates the others and gives each its channelId and menuId.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -25,6 +25,9 @@
     private String channelId;
     private String menuId;
     private String title;
+    // Optional extras: the menus to page through, and a title for each of them.
+    private ArrayList<String> menuIds;
+    private ArrayList<String> menuTitles;
 
 
     private ChannelManualFragment channelManualFragment;
@@ -43,14 +46,17 @@
             channelId = intent.getStringExtra("channelId");
             menuId = intent.getStringExtra("menuId");
             title = intent.getStringExtra("title");
+            menuIds = intent.getStringArrayListExtra("menuIds");
+            menuTitles = intent.getStringArrayListExtra("menuTitles");
         }
 
-        // Arguments are set before initViews hands the fragment to the pager, which is when it
-        // first gets attached.
-        Bundle bundle = new Bundle();
-        bundle.putString("channelId", channelId);
-        bundle.putString("menuId", menuId);
-        channelManualFragment.setArguments(bundle);
+        // From here on menuIds always contains menuId, the menu to start on.
+        if (menuIds == null || menuIds.isEmpty()) {
+            menuIds = new ArrayList<String>();
+            menuIds.add(menuId);
+        } else if (!menuIds.contains(menuId)) {
+            menuId = menuIds.get(0);
+        }
         initTitle();
         initViews();
     }
@@ -76,11 +82,34 @@
 
     private void initViews() {
         ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
-        listFragments.add(channelManualFragment);
+        int startPage = menuIds.indexOf(menuId);
+        for (int i = 0; i < menuIds.size(); i++) {
+            ChannelManualFragment fragment = i == startPage ? channelManualFragment : new ChannelManualFragment();
+            // Arguments are set before the pager gets the fragment, which is when it first gets
+            // attached.
+            Bundle bundle = new Bundle();
+            bundle.putString("channelId", channelId);
+            bundle.putString("menuId", menuIds.get(i));
+            fragment.setArguments(bundle);
+            listFragments.add(fragment);
+        }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragments);
         ViewPager viewpager = findViewById(R.id.vp_view);
         viewpager.setAdapter(adapter);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTitleBar().setTitle(titleForPage(position));
+            }
+        });
+        viewpager.setCurrentItem(startPage);
+        // The listener is not called when startPage is already the current page.
+        getTitleBar().setTitle(titleForPage(startPage));
+    }
+
+    private String titleForPage(int position) {
+        return menuTitles != null && position < menuTitles.size() ? menuTitles.get(position) : title;
     }
 
     @Override
@@ -90,8 +119,7 @@
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Two titles but one fragment; getPageTitle indexes this array by position, so more than
-         * two pages would run past its end.
+         * Used by getPageTitle only for a single page launched without menuTitles.
          */
         private String[] mTitles = {"节目", "资讯"};
         private ArrayList<Fragment> listFragments;
@@ -119,7 +147,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitles[position];
+            return menuTitles == null && getCount() == 1 ? mTitles[position] : titleForPage(position);
         }
     }
 }
